Pulling to refresh the home list shows a spinner that disappears two seconds after the pull, whatever the refresh is doing. On a slow connection it vanishes while widgets are still loading, so the list looks finished and then changes. On a fast one it lingers over content that is already up to date. A failed refresh gives no earlier end either. The spinner should follow the refresh itself: stay while results are still coming in, go away shortly after they stop, whether they succeed or fail, and never remain forever if nothing answers.

The spinner and the refresh are two unrelated things today. onRefresh posts a Runnable on a new Handler that calls mSwipeLayout.setRefreshing(false) after 2000 ms, and then asks mWidgetsManager to refresh. Nothing connects the two, so the spinner only says that somebody pulled less than two seconds ago. It says nothing about whether the widgets have arrived, which is what a user reads it as.

The information needed to do better already reaches this class. It receives onDataRefreshedSuccess with the items and an isNewData flag, and it receives onDataRefreshedError, whose body is empty. So I do not need anything new from the manager. I need the fragment to remember that a pull is in progress and to let those two callbacks decide when it is over.

The obvious approach is to hide the spinner directly in both callbacks. I do not trust that, because a single refresh probably reports more than once: the success callback takes a list, and its handling searches that list for rank 0, which suggests partial results. Hiding on the first one would then drop the spinner while later widgets are still on their way, which is the same fault at a different moment.

Counting expected results would be exact, but I have no count to work from. The callbacks say what arrived, not what is outstanding. Instead I treat the refresh as settled once no result has come for a short while. Each result during a pull moves the hide time to 800 ms after it. That is long enough to bridge small gaps between results and short enough to feel prompt after the last one.

A quiet period alone never begins if no callback comes at all, so there also has to be an upper limit. I set it at 15000 ms from the pull. The same limit caps the quiet period: the hide time is the smaller of now plus 800 and the deadline. A steady trickle of results therefore cannot keep the spinner up indefinitely, and one scheduled Runnable is enough for both rules.

Take a refresh whose only result comes 300 ms after the pull. At present the spinner stays until 2000 ms; with the new rule it goes at 1100 ms. Now take one whose only result comes at 3500 ms. At present the spinner goes at 2000 ms, a second and a half before the data; with the new rule it is still there when the data lands and goes at 4300 ms.

With several results, say at 400, 900 and 1600 ms, each one replaces the previous hide time and the spinner goes at 2400 ms. A result at 14600 ms would ask for 15400 ms, but the deadline wins and it goes at 15000 ms. With no answer at all it also goes at 15000 ms, where it goes at 2000 ms now. That last case is a longer wait, and I accept it because the refresh really is unanswered.

The success callback has early exits: it returns on a null or empty list, and again in some of the padding cases. An empty answer is still an answer, so the spinner has to be told before any of those returns. I put that first in the method, ahead of the isNewData reset. The padding logic neither reads nor changes the spinner state, so its decisions stay as they are.

For errors I use the same quiet period rather than hiding at once. I cannot tell from the callback whether the error concerns the whole refresh or one widget among several, and in the second case others may still succeed. The cost of being cautious is at most 800 ms of extra spinner after a total failure, which is far less than waiting for the deadline.

Results can also arrive when nobody has pulled, for instance from the first load or some other refresh of the same manager. An active flag makes those no-ops for the spinner. If such a result arrives during a pull it does count, because the callbacks carry nothing to tell them apart. The worst outcome is that the hide time moves a little, and the deadline still holds.

Order matters in onRefresh. If the manager ever answers synchronously, perhaps from cached data, the callback runs inside refreshWidgets. The pull therefore has to be marked as started before that call, otherwise the answer would be ignored and the spinner would sit until the deadline. Starting also removes any Runnable left from an earlier pull, so an old hide time cannot cut a new refresh short.

With a limit of fifteen seconds, leaving the screen in the middle of a refresh becomes more likely. The Runnable reads mSwipeLayout when it runs, so after the view is rebuilt it could hide the spinner of the wrong layout. I cancel it in onDestroyView, the point where the layout stops being relevant, and not in onDestroy, which a fragment on the back stack may not reach for a long time. Results after that find the tracker inactive.

I keep the state in a small private inner class, so that the flag, the deadline and the Handler change together and not in scattered fields. The Handler is bound to the main looper explicitly, because it is now created along with the fragment and not inside onRefresh. Deadlines use SystemClock.uptimeMillis, the clock postAtTime expects. Callbacks presumably arrive on the main thread, since the success path already sets view padding.

The existing test calls onRefresh on the fragment directly, and that keeps working with the same signature. If it advances the clock by two seconds and expects the spinner gone, it would need a result first, which should be checked. New tests should pin down a late success, an empty success, an error, several spaced results, complete silence up to 15000 ms, and a view destroyed mid-refresh, with nothing touching the layout afterwards.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      */
     private boolean mHasFirstWidgetAlreadyLoadedOnce = false;
 
+    /**
+     * Time without any new result after which a pull-to-refresh is considered finished.
+     */
+    private static final long REFRESH_QUIET_PERIOD_MS = 800;
+    /**
+     * Longest time the spinner stays visible after a pull, even if no result ever arrives.
+     */
+    private static final long REFRESH_MAX_DURATION_MS = 15000;
+
+    private final RefreshSpinner mRefreshSpinner = new RefreshSpinner();
+
     public static HomeListFragment newInstance(String id)
     {
         HomeListFragment fragment = new HomeListFragment();
@@ -129,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The swipe layout goes away with the view, so no pending hide may reach it afterwards.
+        mRefreshSpinner.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -152,15 +173,8 @@
     @Override
     public void onRefresh()
     {
-        // The spinner is hidden after a fixed 2000 ms delay, not when the refresh result arrives.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Started before the refresh, so that a result delivered synchronously is counted too.
+        mRefreshSpinner.start();
         mWidgetsManager.refreshWidgets();
     }
 
@@ -173,6 +187,9 @@
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> widgetsItems, boolean isNewData)
     {
+        // Told first, because an empty result also counts as an answer to the refresh.
+        mRefreshSpinner.onResult();
+
         if(isNewData)
             mHasFirstWidgetAlreadyLoadedOnce = false;
 
@@ -235,6 +252,50 @@
     @Override
     public void onDataRefreshedError()
     {
-
+        // Other widgets may still succeed, so an error only restarts the quiet period.
+        mRefreshSpinner.onResult();
+    }
+
+    /**
+     * Decides when the pull-to-refresh spinner is hidden. Each result received during a pull
+     * moves the hide time to the end of a new quiet period, but never past the deadline set when
+     * the pull started. Results received outside a pull are ignored.
+     */
+    private class RefreshSpinner implements Runnable
+    {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsActive = false;
+        private long mDeadline;
+
+        void start()
+        {
+            mHandler.removeCallbacks(this);
+            mIsActive = true;
+            mDeadline = SystemClock.uptimeMillis() + REFRESH_MAX_DURATION_MS;
+            mHandler.postAtTime(this, mDeadline);
+        }
+
+        void onResult()
+        {
+            if(!mIsActive)
+                return;
+
+            long quietPeriodEnd = SystemClock.uptimeMillis() + REFRESH_QUIET_PERIOD_MS;
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.min(quietPeriodEnd, mDeadline));
+        }
+
+        void cancel()
+        {
+            mHandler.removeCallbacks(this);
+            mIsActive = false;
+        }
+
+        @Override
+        public void run()
+        {
+            mIsActive = false;
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 }
